Every chip a user taps becomes checked, so a screen that wants only a few tags per entry cannot hold the user to that. Let a screen cap how many tags can be checked by tapping. Unchecking must still work at the cap, refused taps must not notify the listener, and without a cap nothing changes.

In the touch handling, a tap on a chip computes checked as the opposite of what checkedNames holds, passes it straight to setTagChecked and then tells the listener. Nothing asks how many names are already checked. A screen that wants at most a few tags could only react after the fact, by calling setTagChecked(tag, false) from its setTagSelected callback. The listener would then have been told of a selection that is immediately taken back, and each screen would need its own counting.

The set of checked names already lives in this view, so the check belongs here, just before the state is stored. I make the cap an int property that defaults to Integer.MAX_VALUE. The expense and income activities only register a listener and call setTagChecked with true or false, so they keep today's behaviour. I do not put the check inside setTagChecked: those calls come from code, possibly to restore tags that were saved earlier, and silently dropping one could lose data. They therefore always succeed, but they do count towards the cap, including names that have no chip yet.

Take a cap of 2 with food and rent checked. A tap on travel today gives checked = true, the set grows to three names and the listener receives true. With the cap, 2 >= 2 holds while checked is true, so the handler returns true: the touch is still consumed, the state stays as it is and the listener hears nothing. A tap on food gives checked = false, so the cap is not consulted, food is unchecked and the listener receives false, after which travel can be checked.

If code checks more tags than the cap allows, or the cap is lowered later, nothing is unchecked; new checks by tapping are refused until the count falls below the cap. A cap of 0 refuses every check by tapping. Tests should pin down the refused tap without a callback, unchecking at the cap, setTagChecked going past it, and unlimited tapping by default. The comments saying that each tap flips the state and that user taps notify the listener need qualifying too.

@@ -2,7 +2,8 @@
  * A tag token view in which tapping a chip toggles its checked state instead of editing the text.
  * Checked state is kept by lower-cased name in checkedNames, so it can be set before or after the
  * chip exists. chips maps the same key to the chip that was built, so a state change can restyle
- * it. User taps notify the TagSelectListener, while setTagChecked called from code does not.
+ * it. User taps that change a state notify the TagSelectListener, while setTagChecked called from
+ * code does not.
  */
 package cache.wind.money.faces;
 
@@ -40,6 +41,8 @@
      */
     private final Set<String> checkedNames = new HashSet<>();
     private TagSelectListener listener;
+    // There is no limit unless setMaxCheckedTags sets one.
+    private int maxCheckedTags = Integer.MAX_VALUE;
 
     public TagsSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,15 @@
 
     public void setOnSelectChangeListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags can be checked by tapping. At the limit a tap on an unchecked chip does
+     * nothing, while a checked chip can still be unchecked. setTagChecked is never refused, but
+     * the names it checks count towards the limit.
+     */
+    public void setMaxCheckedTags(int maxCheckedTags) {
+        this.maxCheckedTags = maxCheckedTags;
     }
 
     /**
@@ -82,8 +94,12 @@
                 TokenImageSpan[] spans = text.getSpans(offset, offset, TokenImageSpan.class);
                 if (spans.length > 0) {
                     Tag tag = spans[0].getToken();
-                    // The new state is the opposite of the stored one, so each tap flips it.
+                    // The new state is the opposite of the stored one, so each tap flips it unless
+                    // that would check a tag beyond the limit.
                     boolean checked = !checkedNames.contains(tag.getName().toLowerCase(Locale.getDefault()));
+                    if (checked && checkedNames.size() >= maxCheckedTags) {
+                        return true;
+                    }
                     setTagChecked(tag, checked);
                     if (listener != null) {
                         listener.setTagSelected(tag, checked);
